The notes download tests can only ever have one song without notes, song 2, because the local test site hard-codes which song it answers with a 404. That leaves an important case untested. If the song the user has open is the one whose notes fail to download, the pager should come back on that song and show its text, not an empty image. The test site should let a test choose which songs lack notes, keeping song 2 as the default. A test should then cover a download where the open song's notes are missing.

The site that the test class starts before each test answers every request with a fixed rule. The home page gets a small HTML body. Any path that starts with the English notes prefix gets the SVG, unless the path equals the prefix followed by "2", which gets a 404 with no body. The existing download test leans on this. It opens song 7, starts the download, and then checks, among other things: song 2's failure still gives a result of 0, progress passes song 2 and reaches 151, and every notes file exists except song 2's. All of that works only because song 2 is the one song wired to fail.

The gap is that the failing song and the song on screen are never the same. After a download the fragment returns the user to the pager on the song they started from, and with SHOW_NOTES set that page wants its notes image. The existing test only covers song 7 coming back with its image, and then song 2 showing its text when opened afterwards. It never covers the song the user returns to having no notes at all. That is exactly where a blank or broken image would hurt most, and the current site cannot stage it without another hard-coded path.

So the small feature is a per-test choice of which songs the site refuses. I keep the song numbers as strings in a set and compare them with what follows the prefix in the request path. Strings avoid parsing the path inside the handler, where a non-numeric tail would throw on the server thread rather than fail the test. The handler runs on the HTTP server's own threads, and a test fills the set from the JUnit thread. For that reason I use a concurrent set from ConcurrentHashMap.newKeySet(), not a plain HashSet. The class already imports HashSet and Set, so the only new import is ConcurrentHashMap. The set is filled with "2" in the @Before method before the site starts. The first test therefore keeps its present meaning and all its assertions. A new test clears the set and names its own song. Since JUnit builds a fresh instance per test, the field starts empty each time.

I considered adding a second hard-coded condition to the handler, for example a check on prefix plus "7". That would make every test lose song 7's notes, and the first test asserts song 7's image is visible after its download, so it would break. A set that each test controls is the least machinery that keeps the tests independent.

Here is an example of the handler's decision. Take a request for the prefix followed by "7". Today it gets the SVG with a 200. With the default set {"2"} it still gets the SVG. With the new test's set {"7"} the tail is "7", the set contains it, the body is null, and the site sends a 404 with length -1. A request for the prefix followed by "12" has the tail "12". That string is not "2", so it is served under the default set, just as the exact equals comparison serves it today. A bare prefix with an empty tail was served before and is served now, because "" is never in the set.

The first test checks the notes files with a loop over all songs that expects every file except song 2's. The new test needs the same check with a different missing song. I move that loop into a helper, assertNotesForEverySongBut, that takes the song without notes. The first test calls it with 2 and the new test calls it with 7. The comment on the file name scheme, language prefix plus number as in en_7, moves with the loop. The part saying only song 2 has none no longer fits a helper that takes the song as an argument, so I drop it.

The new test clears the set and adds "7". It starts with the song book, opens song 7, switches view, and asserts the download screen is shown. It then clicks the button and runs the looper idle. Unlike the first test it does not need to sample progress text one task at a time, because it only looks at the end state. It asserts that every notes file exists except song 7's. It asserts that the screen is the song pager again, titled "Song 7", and that the song text view is visible. Finally it opens song 2, which the site served this time, and checks its image view is visible. That last check shows that taking song 2 out of the set really changes what the site serves, not only what song 7 gets.

I rely on behaviour the first test already establishes: a 404 does not stop the run, and the fragment returns to the pager on the starting song. The text showing for a song without a notes file is what the first test's closing check shows for song 2. So the new assertions follow from the same paths, only with the missing file on the starting song. Whether the image view is merely hidden or also cleared is not something I pin down here. The text view being visible is the outcome the user sees.

The comments in the handler need mending. The line saying the site serves every song's notes but song 2's becomes one that points to songsWithoutNotes. The comment on the field says song 2 is the default, that a test may change the set before its download starts, and why the set is concurrent. The prefix comment stays true, since song 2's path is still the prefix plus "2".

Nothing outside this test class changes. The other tests either stop the site, stay offline, or write song 7's file directly, so the default set does not affect them. Their assertions stay as they are. The first test keeps every check it had, and only its file loop moves into the helper with the same expectation.

@@ -26,6 +26,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,6 +42,12 @@
      */
     static final String SVG = "<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"200\" height=\"100\"><rect width=\"200\" height=\"100\"/></svg>";
     private HttpServer site;
+    /**
+     * The numbers of the songs whose notes the site answers with a 404. Each test starts with song
+     * 2 alone; a test may change the set before its download starts. The site reads it on its own
+     * threads, hence a concurrent set.
+     */
+    private final Set<String> songsWithoutNotes = ConcurrentHashMap.newKeySet();
 
     @Before
     public void serveTheNotesSite() throws Exception {
@@ -51,9 +58,10 @@
             // A song's notes path is this prefix followed by its number, so song 2's is prefix +
             // "2".
             String prefix = Const.SN_WOL_NOTES_LINK[Const.LANG_ENGLISH];
-            // The site's home page, and every song's notes but song 2's.
+            // The site's home page, and every song's notes but those in songsWithoutNotes.
             byte[] body = path.equals("/") ? "<html><body>notes</body></html>".getBytes(StandardCharsets.UTF_8)
-                    : path.startsWith(prefix) && !path.equals(prefix + "2") ? SVG.getBytes(StandardCharsets.UTF_8) : null;
+                    : path.startsWith(prefix) && !songsWithoutNotes.contains(path.substring(prefix.length()))
+                            ? SVG.getBytes(StandardCharsets.UTF_8) : null;
             exchange.getResponseHeaders().set("Content-Type", path.equals("/") ? "text/html" : "image/svg+xml");
             // A length of -1 sends no body, as a 404 here carries none.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
@@ -61,6 +69,8 @@
                 if (body != null) out.write(body);
             }
         });
+        // Song 2 is the one without notes unless a test says otherwise.
+        songsWithoutNotes.add("2");
         site.start();
         grantStorage();
     }
@@ -104,12 +114,7 @@
             assertTrue(counts.contains(activity.getString(R.string.WaitDownloadNotes) + " " + n + " of 151"));
         }
 
-        for (int n = 1; n <= Const.NUMBER_OF_SONGS; n++) {
-            File notes = new File(Const.APPDIR_NOTES, "en_" + n);
-            // The file name is the language prefix and the song number, for example en_7; only
-            // song 2 has none.
-            assertEquals(notes.getName(), n != 2, notes.exists());
-        }
+        assertNotesForEverySongBut(2);
         assertEquals(SVG, new String(Files.readAllBytes(new File(Const.APPDIR_NOTES, "en_151").toPath()), StandardCharsets.UTF_8));
         // After the download the song pager is back on song 7, now showing its notes image.
         assertTrue(shown() instanceof F_pager_song_numbers_and_text);
@@ -123,6 +128,38 @@
 
     private View button() {
         return shown().getView().findViewById(R.id.btnDownload);
+    }
+
+    /** Checks that every song has a notes file except the given one, which has none. */
+    private void assertNotesForEverySongBut(int without) {
+        for (int n = 1; n <= Const.NUMBER_OF_SONGS; n++) {
+            File notes = new File(Const.APPDIR_NOTES, "en_" + n);
+            // The file name is the language prefix and the song number, for example en_7.
+            assertEquals(notes.getName(), n != without, notes.exists());
+        }
+    }
+
+    @Test
+    public void downloadingWhenTheOpenSongHasNoNotesEndsOnItsText() throws Exception {
+        // This time the open song, 7, is the one the site has no notes for.
+        songsWithoutNotes.clear();
+        songsWithoutNotes.add("7");
+        startWithSongBook();
+        openSong(7);
+        menu(R.id.changeview);
+        assertTrue(shown() instanceof F_download_notes);
+
+        button().performClick();
+        idle();
+        assertNotesForEverySongBut(7);
+        // The pager is back on song 7, which has no notes image, so its text shows.
+        assertTrue(shown() instanceof F_pager_song_numbers_and_text);
+        assertEquals("Song 7", title());
+        assertEquals(View.VISIBLE, songView().findViewById(R.id.wvsongtext).getVisibility());
+
+        // Song 2 was served this time, so its notes show.
+        openSong(2);
+        assertEquals(View.VISIBLE, songView().findViewById(R.id.iv).getVisibility());
     }
 
     @Test
